The persistence helpers for Globals.iLevels repeat themselves. The store name literal appears in all three methods. The int encoding and decoding is written inline inside the record store handling. Both save and load close the store once in the body and again in finally, and the second close is expected to throw and be swallowed. The byte buffer is also built twice just to take its length. Please tidy this so the name, the encoding and the closing each live in one place. The stored record format, the order of ints and the behaviour callers see must stay exactly as they are.

Right now saveGlobals, loadGlobals and deleteGlobals each declare their own local rstoreName set to "RMS_GLOBALS". saveGlobals opens the store with create set to true and wraps a ByteArrayOutputStream in a DataOutputStream. It writes every entry of Globals.iLevels with writeInt, then calls addRecord with a_os.toByteArray() twice, once for the data and once for the length. It then closes the store in the try, and the finally closes it again. The comment there admits that this second close throws after a successful close and is ignored. loadGlobals mirrors this: open, enumerate, read the first record, decode ints into the array with readInt, close in the try, and close again in finally.

The duplication has several costs. If the store name is mistyped in one of three literals, save, load and delete stop agreeing on which store they use. The encoding is tangled with the record store calls, so the format is not easy to read or check on its own. The double close is deliberate, but it looks like a bug, and each method needs a comment to explain it.

I plan to pull the store name into one private static final constant, RMS_GLOBALS, with the same value. The three methods use that constant in place of their locals. The serialisation moves into two private helpers. encodeLevels writes Globals.iLevels to a byte array with writeInt in index order. decodeLevels reads ints back into Globals.iLevels in the same order. Both declare IOException, so java.io.IOException has to be imported. saveGlobals keeps the encoded array in one local and passes it and its length to addRecord, so the buffer is built once. decodeLevels writes straight into the global array, just as the loop does now. This matters because the partial update on a short record depends on it. If the helper decoded into a fresh array and copied afterwards, a short record would leave the array untouched, and that would change what loadGlobals does.

For closing, I set rs to null right after the successful closeRecordStore in the try. Then finally calls a small closeQuietly helper, which closes a non-null store and ignores any exception. After a clean run the finally does nothing, so the close that always failed no longer happens. If the failure came before the close, or from the close itself, rs is still set and finally closes it quietly, the same as today. I thought about dropping the close in the try and leaving it all to finally. I decided against it, because in saveGlobals a close that fails inside the try currently reaches the catch and triggers deleteGlobals. Moving the close to finally would quietly remove that path.

Ordering in the failure path of saveGlobals stays the same. The catch still calls deleteGlobals before finally closes the store, exactly as now. I am not trying to change how that cleanup behaves, only where the code for it lives. The comment in finally is rewritten, because "after a successful close, this second close throws" will no longer be true. The new comment says finally only has work to do when writing failed before the store was closed. The comment about the EOFException partial update moves into decodeLevels with the loop it describes. The deleteGlobals comment about the missing store on first save stays correct and stays put.

Callers need no changes. MainCanvas, ScreenSplash and the tests call loadGlobals. ScreenGame, ScreenMenu and StorageTest call saveGlobals. The package-private signatures stay as they are, the new members are private, and the debug prints "ukladame" and "loadujeme" stay where they are.

Here is an example. Take Globals.iLevels as {1, 2, 3}. The save path today writes twelve bytes: 00 00 00 01, 00 00 00 02, 00 00 00 03. It adds them as one record, closes the store, and then finally hits a failing second close. With the new code, encodeLevels returns the same twelve bytes and addRecord receives that array and length 12. The store is closed once and finally finds rs null. A later load fills the array with 1, 2, 3 both before and after the change.

Now take a short record. Suppose the stored record holds only eight bytes, for 7 and 9, while Globals.iLevels has length 3 and holds {1, 2, 3}. The current loop sets index 0 to 7 and index 1 to 9, then readInt throws EOFException on index 2. The catch swallows it, and the array ends up as {7, 9, 3}. With the new code, decodeLevels runs the same loop on the same array and throws at the same point. The exception propagates out of loadGlobals' try into the same empty catch, finally closes the still-open store quietly, and the result is again {7, 9, 3}.

StorageTest probably already round-trips save and load. It should also pin down the two behaviours this refactor could break most easily. The first is that saving twice leaves a single record whose values match the last save. The second is that a record shorter than the array updates only its leading entries and leaves the rest alone. A load with no store should still leave the array unchanged, because openRecordStore with create false throws straight into the catch.

@@ -10,35 +10,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class state {
+    private static final String RMS_GLOBALS = "RMS_GLOBALS";
+
     public state() { }
 
     static void saveGlobals() {
     	System.out.println( "ukladame" );
-        String rstoreName = "RMS_GLOBALS";
         RecordStore rs = null;
 
         // Deleting first leaves a single record to read back. If writing fails, the half-written
         // store is deleted again.
         deleteGlobals();
         try {
-            rs = RecordStore.openRecordStore(rstoreName, true);
-            ByteArrayOutputStream a_os = new ByteArrayOutputStream();
-            DataOutputStream d_os = new DataOutputStream(a_os);
-            for(int i=0; i < Globals.iLevels.length; i++) {
-                d_os.writeInt( Globals.iLevels[i] );
-            }
-            rs.addRecord(a_os.toByteArray(), 0, a_os.toByteArray().length);
+            rs = RecordStore.openRecordStore(RMS_GLOBALS, true);
+            byte [] a_buffer = encodeLevels();
+            rs.addRecord(a_buffer, 0, a_buffer.length);
             rs.closeRecordStore();
+            rs = null;
         } catch (Exception e) {
             deleteGlobals();
         } finally {
-            // After a successful close, this second close throws and the exception is ignored.
-            if (rs != null) { try { rs.closeRecordStore(); } catch (Exception ex) {} }
+            // Only has work to do when writing failed before the store was closed.
+            closeQuietly(rs);
         }
     }
     
@@ -46,40 +45,51 @@
     
     static void loadGlobals() {
     	System.out.println( "loadujeme" );
-        String rstoreName = "RMS_GLOBALS";
         RecordStore rs = null;
 
         try {
-            rs = RecordStore.openRecordStore(rstoreName, false);
+            rs = RecordStore.openRecordStore(RMS_GLOBALS, false);
             RecordEnumeration rset = rs.enumerateRecords(null, null, false);
-            byte [] a_bufferI;
-            DataInputStream d_is;
-
-            a_bufferI = rs.getRecord(rset.nextRecordId());
-            d_is = new DataInputStream(new ByteArrayInputStream(a_bufferI));
-            // If the record holds fewer ints than the array, readInt throws EOFException. Entries
-            // read before that keep their new values, and the rest keep their old values.
-            for(int i = 0; i < Globals.iLevels.length; i++) {
-                Globals.iLevels[i] = d_is.readInt();
-            }
-
+            decodeLevels(rs.getRecord(rset.nextRecordId()));
             rs.closeRecordStore();
+            rs = null;
         } catch (Exception e) {
             /* no data saved or exception */
         } finally {
-            if (rs != null) { try { rs.closeRecordStore(); } catch (Exception ex) {} }
+            closeQuietly(rs);
         }
     }
 
     static void deleteGlobals()
     {
-        String rstoreName = "RMS_GLOBALS";
         try {
             // This throws when the store does not exist, which happens on the first save; the
             // exception is ignored.
-            RecordStore.deleteRecordStore(rstoreName);
+            RecordStore.deleteRecordStore(RMS_GLOBALS);
         } catch (Exception e) {
         }
     }
 
+    private static byte[] encodeLevels() throws IOException {
+        ByteArrayOutputStream a_os = new ByteArrayOutputStream();
+        DataOutputStream d_os = new DataOutputStream(a_os);
+        for(int i=0; i < Globals.iLevels.length; i++) {
+            d_os.writeInt( Globals.iLevels[i] );
+        }
+        return a_os.toByteArray();
+    }
+
+    private static void decodeLevels(byte [] a_buffer) throws IOException {
+        DataInputStream d_is = new DataInputStream(new ByteArrayInputStream(a_buffer));
+        // If the record holds fewer ints than the array, readInt throws EOFException. Entries
+        // read before that keep their new values, and the rest keep their old values.
+        for(int i = 0; i < Globals.iLevels.length; i++) {
+            Globals.iLevels[i] = d_is.readInt();
+        }
+    }
+
+    private static void closeQuietly(RecordStore rs) {
+        if (rs != null) { try { rs.closeRecordStore(); } catch (Exception ex) {} }
+    }
+
 }
